The logistics screen does all of its work in one long doBusiness method: title bar, parcel list, request and handling of the answer. The rule that decides whether the "no data" view is shown is written out twice, once for a successful answer and once for a failed one, so a later change to one can easily miss the other. Please restructure the screen so that this rule lives in a single place and each stage of the start-up can be read by itself. What the user sees, and what is sent to the server, must stay exactly as it is.

Today doBusiness carries the whole screen. It looks up the back button, the title, the recycler view and the empty view together at the top, then reads title_str and fills in the title bar, then wires the list, then creates the BaseHttpRequest and hands over an anonymous callback that holds the rest of the logic. Nothing in it is wrong, but the lookups for the list sit among the title code, and to find out what happens to the parcels I have to read past everything else.

The concrete duplication is the line that sets noData to VISIBLE when logisticsList is empty and to GONE otherwise. It stands at the end of requestSuccess and again in requestFail, character for character. Both branches mean the same thing: the empty view follows the list. If someone later wants the empty view to behave differently, they have to know that there are two copies, and an answer that fails would quietly keep the old behaviour if they miss the second.

So the first step is one small method, updateNoDataView, that owns that expression, with both callbacks ending up there. The failure callback calls it directly. The success callback reaches it through showLogistics, which takes the parsed list, clears logisticsList, adds the new entries when there are any, notifies the adapter and then refreshes the empty view. That keeps the refill and the visibility together, because the second is only right once the first is done.

The rest of doBusiness falls naturally into three stages, and I give each a private method: setUpLogisticsHeader for the back button and title, setUpLogisticsList for the recycler view, the adapter and noData, and loadLogistics for the request. doBusiness then only names them in order. The two findViewById calls for the recycler view and noData move down to the stage that needs them, so recyclerView becomes a local of the list stage and no longer has to be in scope while the title is being set.

The order matters in one respect. The callbacks touch adapter and noData, so both have to be assigned before the request goes out. With the list stage called before the load stage that still holds, even if an answer were delivered synchronously. Moving the lookup of noData after the title code changes nothing observable, since nothing in the title code reads it and all of it runs in the same call.

I considered folding the two callbacks further, for instance by letting a failure call showLogistics with a null list. That would be shorter still but wrong: showLogistics clears the list, whereas the failure branch deliberately leaves earlier rows alone, as its comment says. The two paths share only the last step, so only the last step is shared. I also leave the isFinishing check as the first statement of each callback rather than moving it into the helpers. In the success case it has to come before the payload is parsed, so that a late answer does no work at all.

Take a successful answer whose payload parses to two parcels. Under the present lines logisticsList is cleared, receives two entries, the adapter is notified, isEmpty gives false and noData becomes GONE. Under the new lines the same two-element list is passed to showLogistics, which goes through the same steps in the same order, and updateNoDataView again arrives at GONE. If the parse yields null instead, the addAll is skipped, the list stays empty after the clear, and noData becomes VISIBLE both before and after.

For a failure, suppose the request is refused on a freshly opened screen. logisticsList has no entries, isEmpty gives true and noData is set to VISIBLE, now by way of updateNoDataView. Were there already two rows in the list, the same call would give GONE and the rows would stay, because nothing on that path clears them. The code and msg arguments are ignored in that callback today and remain so.

The new methods are private, so nothing outside the class can come to depend on them. AfterSaleListAdapter and AfterOrderDetailActivity both open this screen with an Intent built from the class, and neither the class nor the extras it reads change. One thing still has to be checked at compile time: a private method may not reuse the signature of an inherited one that is more visible. I chose names tied to logistics and to the empty view, so a clash with BaseActivity is unlikely.

The comments have to follow the code. The remark that a null result counts as no parcels belongs with the null check, so it moves to showLogistics, while the callback keeps only the note that the payload is a JSON array. The comment in the failure callback about earlier rows staying is still true and stays where it is, since that is where a reader would wonder about it.

A test for this should pin the behaviour rather than the structure. The useful cases are a non-empty answer hiding the empty view, a null or empty one showing it, a failure on an empty list showing it, and a failure after a filled list leaving both rows and visibility alone. A fifth case would deliver each kind of answer while the activity is finishing and assert that neither the list nor noData is touched. All five should hold equally on the present lines and on the new ones.

@@ -51,19 +51,41 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        setUpLogisticsHeader();
+        setUpLogisticsList();
+        // Comes last, because the callbacks use the adapter and the empty view.
+        loadLogistics();
+    }
+
+    /**
+     * Fills in the title bar and lets its back button close the screen.
+     */
+    private void setUpLogisticsHeader() {
         ImageView back = findViewById(R.id.img_head_left);
         TextView title = findViewById(R.id.tv_head_center);
-        RecyclerView recyclerView = findViewById(R.id.rv_logistics);
-        noData = findViewById(R.id.nodata_layout);
         String titleStr = getIntent().getStringExtra("title_str");
         // A missing title extra falls back to the default heading. An empty string is still used
         // as given.
         title.setText(titleStr == null ? "查看物流" : titleStr);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Connects the still empty parcel list to its view and looks up the "no data" view.
+     */
+    private void setUpLogisticsList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_logistics);
+        noData = findViewById(R.id.nodata_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogisticsItemAdapter(this, logisticsList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the parcels of the order and passes the answer on to the views.
+     */
+    private void loadLogistics() {
         request = new BaseHttpRequest();
         Map<String, Object> map = new HashMap<>();
         // Without the extra the map holds orderId as null, and the request is still sent.
@@ -73,15 +95,8 @@
             public void requestSuccess(ResponseData responseData, String mResult, String code) {
                 // Skips view updates once the activity is finishing.
                 if (isFinishing()) return;
-                // The payload is parsed as a JSON array of parcels. A null result is treated as no
-                // parcels, so the list is cleared and the empty view shows.
-                List<LogisticsListData> data = JSONArray.parseArray(responseData.getData(), LogisticsListData.class);
-                logisticsList.clear();
-                if (data != null) {
-                    logisticsList.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                noData.setVisibility(logisticsList.isEmpty() ? View.VISIBLE : View.GONE);
+                // The payload is parsed as a JSON array of parcels.
+                showLogistics(JSONArray.parseArray(responseData.getData(), LogisticsListData.class));
             }
 
             @Override
@@ -89,9 +104,29 @@
                 if (isFinishing()) return;
                 // On failure the previous rows stay, and the empty view shows only if nothing was
                 // loaded before.
-                noData.setVisibility(logisticsList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             }
         });
+    }
+
+    /**
+     * Replaces the shown parcels. A null list is treated as no parcels, so the list is cleared and
+     * the empty view shows.
+     */
+    private void showLogistics(List<LogisticsListData> data) {
+        logisticsList.clear();
+        if (data != null) {
+            logisticsList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the "no data" view exactly when there are no parcels in the list.
+     */
+    private void updateNoDataView() {
+        noData.setVisibility(logisticsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
